Exit handling calls the float view manager's destroy to release the float ball, but destroy only drops the singleton. The view stays on screen, holds its activity context, and is never recycled. After a re-init, a second ball can appear beside the orphaned one.

Right now destroy does one thing: it sets instance to null. The SYFloatView built in init, with the activity context it was given, is left exactly as it was. If the ball is showing at exit, with showState true, nothing calls hideFloatView or recycle on it. The next getInstance returns a fresh manager whose floatView is null. When init then runs with a new activity, it builds a second view while the first one is probably still attached and still referencing the old activity. The exit path calls destroy precisely to release the float ball's resources, so destroy does not do what its only caller expects.

The fix belongs in destroy itself. Before it drops the singleton, it should hide the view, recycle it and clear the reference, then reset showState and manualHide. The manager then never holds a released view. I could ask the exit code to call hide() and recycle() first, but that spreads the teardown order over callers and leaves destroy misleading. The deprecated recycle() has a related flaw: it recycles the view but keeps the reference and leaves showState alone. A later show or hide would then act on a recycled view, and a call with no view would throw. recycle() should therefore clear floatView and showState as well, and do nothing when there is no view. Both methods then leave the manager with no view and showState false.

Edge cases: destroy before init must still just drop the instance, so the view work sits behind a null check. If a manual hide registered the shake listener, that listener may still fire after destroy. It would reset manualHide and call show(true) on a new manager with no view, which is already a no-op, so that stays harmless. I leave the listener alone because I know of no unregister call I can rely on. The comment on destroy needs rewording, because it currently says only the reference is dropped.

For example, suppose the ball is visible at exit. Today destroy leaves it visible and referenced, and a later init with another activity adds a second ball. With the change, destroy hides and recycles the first view, and the later init builds the only one. A test should check that after destroy the old view has received hideFloatView and recycle, and that a new init followed by show(true) shows exactly one view.

@@ -31,8 +31,16 @@
     }
 
     public void destroy() {
-        // Only the singleton reference is dropped, so the next getInstance builds a new manager
-        // with no view and both flags false, and init must run again.
+        // The view is hidden and released before the singleton reference is dropped, so nothing
+        // of the old manager stays on screen or keeps its context. The next getInstance builds a
+        // new manager with no view and both flags false, and init must run again.
+        if (floatView != null) {
+            floatView.hideFloatView();
+            floatView.recycle();
+            floatView = null;
+        }
+        showState = false;
+        manualHide = false;
         instance = null;
     }
 
@@ -78,7 +86,11 @@
      */
     @Deprecated
     public void recycle() {
-        floatView.recycle();
+        if (floatView != null) {
+            floatView.recycle();
+            floatView = null;
+            showState = false;
+        }
     }
 
     public void show(boolean showFull) {
